Screens that show the signed-in employee currently build the name themselves by joining the first and last name with a space. When a part is missing, this shows text like "Doe null" or leaves a stray space. It also ignores the middle name and the server's own full name. Nothing tells a screen whether a usable photo exists before it is handed to the image loader.

The employee model should offer a safe name to show, initials to use as a photo fallback, and a check for whether a photo is present. The JSON and Parcelable forms must not change.

The class is a plain holder for the signed-in employee. It has an int EmpID and eight strings: code, first, middle and last names, department, designation, photo and full name. Each field has a getter and a setter. It is written to and read from a Parcel in a fixed order, and it is also stored as JSON through Gson. Neither path checks any values, so every string can arrive as null, and that is normal for a response where the server left a field out.

Callers get their display name by hand. The drawer shows getFirstName() + " " + getLastName(), and the home fragment does the same. Take FirstName "Jane" with LastName null. The drawer shows "Jane null", because Java string concatenation turns null into the literal text. If the last name is an empty string instead, it shows "Jane " with a trailing space. MidName is never shown anywhere. The server also sends FullName, which is probably the best name to show, but nothing in the class says so.

The photo has a similar gap. Both the profile and home screens pass getPhoto() straight to Picasso. Picasso refuses an empty path outright. A null path only falls back to the placeholder if the caller has set one. So whether a usable photo reference exists is decided separately at every call site, or not decided at all.

These are facts about this model's own data, so the model is the right place to answer them once. I plan three read-only derived methods. getDisplayName() returns the name to show. getInitials() returns one or two letters for an avatar when there is no photo. hasPhoto() says whether the photo reference is worth loading.

I could add a FullName-style field that is filled in at parse time, or make the setters normalise their input. I am rejecting both. A new field would become part of the Gson JSON stored in preferences, and it would also have to be slotted into writeToParcel and the Parcel constructor at matching positions. Normalising in the setters would not help either, because Gson writes fields directly and never calls the setters. Computing the values on demand from the existing fields leaves the stored JSON and the parcel layout exactly as they are. That matters because saved preferences written by the current build must still read back. I also leave getFullName() returning the raw value, because callers may rely on it today. I only document that it can be null or blank and point readers to the new method.

getDisplayName() prefers FullName when it is not blank, and trims it. Otherwise it joins FirstName, MidName and LastName with single spaces, trimming each part and skipping any that are null or blank. It never returns null and never returns the text "null". When no name part is set at all, it returns an empty string, so it can go straight into a TextView. I considered falling back to EmpCode in that case. The drawer and home screens already show the code in its own view, so repeating it as the name would double it.

Examples under the new code. With FullName null, FirstName "Jane", MidName "" and LastName "Doe", getDisplayName() gives "Jane Doe" and getInitials() gives "JD". The current caller pattern happens to give the same "Jane Doe" here, but with LastName null it gives "Jane null", while the new method gives "Jane" and initials "J". With FullName "  Jane Q Doe " and all parts null, the current screens show "null null". The new method gives "Jane Q Doe" and initials "JD".

For the initials I take the first character of the first and last words of the display name, split on runs of whitespace. Because the display name is already trimmed and non-empty when I split it, the first word is never empty. A single-word name gives one letter. I use codePointAt and appendCodePoint rather than charAt. That way a name starting with a character outside the Basic Multilingual Plane is not cut in half. I use Character.toUpperCase on the code point, which does not depend on the device locale. That avoids the Turkish dotted-I problem that String.toUpperCase() without a locale would cause.

hasPhoto() is true only when Photo is not null and not blank after trimming. It makes no claim that the URL actually resolves. It only says there is something to hand to the loader, so the method name and its comment should stay that modest.

Two small private static helpers keep the blank check and the name joining in one place. isBlank treats null and whitespace-only strings alike. appendNamePart adds a trimmed part, with a single separating space only when the builder already holds text. I put them after CREATOR at the bottom of the class, which keeps the public getters together above. Gson ignores static members, and since no instance field is added, serialisation is unaffected.

Comments need to keep up. The file header explains the JSON and Parcel contract, so I add a short paragraph pointing screens at the three new methods and stating that they add nothing to either format. The FullName field gets a note that it may be missing or blank and that getDisplayName() falls back to the parts. The write-order comment in writeToParcel gets a sentence saying derived values are not written. That should stop a later maintainer from thinking the display name needs a parcel slot. The existing claim there, "the int id first, then eight strings", stays true.

Nothing existing changes behaviour. Every getter and setter, describeContents, the CREATOR and both parcel methods are untouched. Every current caller still compiles and gets the same values. Switching the drawer, home and profile screens to the new methods is a natural follow-up in those files, but it is outside this one.

A test should pin down the following. getDisplayName() returns the trimmed FullName when present. It falls back to the joined parts, skipping null and blank ones and never producing double spaces. It returns "" for an all-null instance. getInitials() returns "" for no name, one letter for a single word, and the first and last word letters upper-cased for longer names, including a lower-case input such as "jane doe" giving "JD". hasPhoto() is false for null, "" and "   ", and true for any non-blank value. A parcel round trip followed by a Gson round trip should still give identical field values, confirming that neither format has moved.

@@ -4,6 +4,10 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order and with the same types, or every later field is read from the wrong
  * slot.
+ *
+ * Screens that show the employee should use getDisplayName(), getInitials() and hasPhoto() rather
+ * than joining name parts themselves: those read only the stored fields, so they add nothing to
+ * the JSON or the parcel and cope with names the server leaves out.
  */
 package com.calbevik.emsattendance.model;
 
@@ -24,6 +28,10 @@
     private String DeptName;
     private String DesigName;
     private String Photo;
+    /**
+     * Name as composed by the server. It may be missing or blank in a response, which is why
+     * getDisplayName() falls back to the separate name parts.
+     */
     private String FullName;
 
     public int getEmpID() {
@@ -86,22 +94,70 @@
         return Photo;
     }
 
+    /**
+     * Whether a photo reference is present. The image loader rejects an empty path, so callers
+     * can check this first and show their placeholder directly. It does not check that the
+     * reference can actually be loaded.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(Photo);
+    }
+
     public void setPhoto(String Photo) {
         this.Photo = Photo;
     }
 
+    /**
+     * Raw value from the server, possibly null or blank; use getDisplayName() for showing a name.
+     */
     public String getFullName() {
         return FullName;
     }
 
     public void setFullName(String FullName) {
         this.FullName = FullName;
+    }
+
+    /**
+     * Name to show for this employee. Uses FullName when the server sent one; otherwise joins the
+     * first, middle and last names that are present with single spaces. Returns an empty string,
+     * never null and never the text "null", when no name part is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(FullName)) {
+            return FullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, FirstName);
+        appendNamePart(name, MidName);
+        appendNamePart(name, LastName);
+        return name.toString();
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar when there is no photo: the first letters of the
+     * first and last words of the display name, or one letter for a single-word name. Empty when
+     * there is no name at all.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: the int id first, then eight strings; the Parcel constructor mirrors this
-        // sequence.
+        // sequence. Derived values such as the display name and initials are computed from these
+        // fields and are never written.
         dest.writeInt(this.EmpID);
         dest.writeString(this.EmpCode);
         dest.writeString(this.FirstName);
@@ -153,4 +209,19 @@
             return new EmpDetails[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Appends a trimmed name part, separated by one space, unless it is null or blank. */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
